The laws menu repeats the same button wiring eight times. Each copy looks up a button, attaches its own anonymous click listener and builds its own Intent, and only the button id and the target screen differ. Any change to how a law screen is opened, such as the context used or a flag on the Intent, has to be made in eight places, and a slip in one copy would make one button behave differently from the rest. The menu should open every law screen in one shared way. Each button must still open the same screen it opens now.

The activity has eight public wiring methods: nut, water, rest, exe, sun, trust, tem and air. onCreate calls them right after setContentView. Each one assigns a public Button field from findViewById and sets an anonymous View.OnClickListener on it. That listener builds an explicit Intent from laws.this to one target class and passes it to startActivity. Apart from the id, the field and the class, the eight bodies are the same, down to the local Intent variable whose name changes every time: met, wat, rest1, ert, te, tru, te again and air1.

The duplication is the weak spot. The javadoc above nut has to explain that it describes a "pattern shared by all eight wiring methods", because nothing in the code enforces that sharing. The copies have also started to drift in small ways. Some use tabs, some use spaces. The local Intent in trust is named tru and hides the Button field of the same name, and that needed its own comment to explain it is harmless. If someone wants to add a flag to the Intent, or change how the context is chosen, they must touch every copy and hope they miss none.

My plan is one private helper that takes a layout id and a target activity class. It finds the button, attaches a listener that starts that class from laws.this, and returns the button. Each public wiring method then shrinks to a single assignment, for example btn = openOnClick(R.id.n1, nutrition.class). The file then holds the id-to-screen mapping in eight short lines and the opening behaviour in one place.

I am keeping the eight public methods and the eight public fields exactly as they are. MainActivity launches this activity by class, and the menu test navigates from MainActivity into laws and onward by button ids and target classes. Other code or tests may also call a wiring method by name or read a field, so renaming or folding them away would risk breaking things for no gain. The helper returning the Button keeps each field assigned, as it is today.

The code itself suggests two other approaches. One is to make the activity implement View.OnClickListener and switch on v.getId(). That splits the mapping across two places: the wiring method registers the button, and a switch somewhere else decides where it goes. That is the same duplication in a different shape. The other is a pair of parallel arrays of ids and classes looped over in onCreate. That would leave the public wiring methods empty or pointless, and the fields would be awkward to fill. A helper called from each existing method keeps the structure people already know and removes only the repeated part.

Inside the helper, the anonymous listener captures the target class parameter, so I declare it final. The project extends the support AppCompatActivity and may be compiled with a Java 7 source level, where captured locals must be final. The parameter type is Class<?>, which fits every target: nutrition, water, rest, exercise, sunlight, trust, temperance and air are all referenced by their class literals. findViewById is already assigned straight to a Button field in the current code, so its generic return works the same way for a local Button inside the helper.

Tapping the button with id n3 shows that behaviour stays the same. Today water() registers a listener that creates new Intent(laws.this, water.class) and starts it. The Intent's component is the water screen, and it has no extras and no flags. After the change, water() calls the helper with R.id.n3 and water.class. The listener creates new Intent(laws.this, screen) with screen equal to water.class and starts it. The component is again the water screen, with no extras and no flags. When that screen finishes, back navigation returns here just as before.

The trust button, id n8, behaves the same way. Today it starts new Intent(laws.this, trust.class) through a local variable that shadows the field. After the change it starts new Intent(laws.this, screen) with screen equal to trust.class, and no local variable exists at all. The shadowing comment only described a quirk of the old listener, so it goes away with that listener, and the tru field keeps holding the button.

Call order matters as much as before. The helper calls findViewById, so a wiring method called before setContentView still gets null back, and setOnClickListener throws a NullPointerException, now from inside the helper. onCreate still calls setContentView first, and its comment about that order stays true. I am not adding a null check. A missing button is a programming error in the layout, and quietly ignoring it would hide a menu entry that does not work.

The javadoc above nut described the shared pattern as a convention. I am moving that description onto the helper, where it is now actually true: it says the listener uses laws.this as the Intent's context and that back navigation returns to this menu. The file header still holds. Each wiring method still finds one button by id, through the helper, keeps it in a field and gives it a listener that starts the matching screen. No data passes between screens.

Each id still goes to the same screen: n1 to nutrition, n2 to exercise, n3 to water, n4 to sunlight, n5 to temperance, n6 to air, n7 to rest and n8 to trust. I am copying each id and class pair directly from the current method bodies, because swapping one pair by mistake is the only real way this change could alter behaviour.

A test should pin down that mapping for all eight buttons. It would click each id on the laws screen and assert that the next started activity is the expected class, and that the Intent carries no extras. The menu test's navigation helper already checks the opened class for some buttons, so extending it to all eight ids would catch a wrong pair. A second check could confirm that each public field is non-null after onCreate.

The change is confined to this class. Nothing outside calls the new helper, so it stays private, and every public method and field keeps its name and type. Indentation inside each method follows what that method already uses, so the file's mixed tab and space style is not worsened, and the helper uses the spaces the rest of the class mostly uses.

@@ -26,98 +26,52 @@
 
 
     /**
-     * Pattern shared by all eight wiring methods: the anonymous listener uses laws.this as the
+     * Shared by all eight wiring methods: finds the button with the given id in the inflated
+     * layout and makes a click on it start the given screen. The listener uses laws.this as the
      * Intent's context, and when the started screen finishes, back navigation returns the user
      * here.
      */
-    public void nut() {
-        btn = findViewById(R.id.n1);
-        btn.setOnClickListener(new View.OnClickListener() {
+    private Button openOnClick(int id, final Class<?> screen) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent met = new Intent(laws.this, nutrition.class);
-                startActivity(met);
+                startActivity(new Intent(laws.this, screen));
             }
         });
+        return button;
+    }
+
+    public void nut() {
+        btn = openOnClick(R.id.n1, nutrition.class);
     }
 
     public void water(){
-		btns = findViewById(R.id.n3);
-        btns.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent wat = new Intent(laws.this, water.class);
-                startActivity(wat);
-            }
-        });
+		btns = openOnClick(R.id.n3, water.class);
     }
 
     public void rest(){
-		t = findViewById(R.id.n7);
-        t.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent rest1 = new Intent(laws.this, rest.class);
-                startActivity(rest1);
-            }
-        });
+		t = openOnClick(R.id.n7, rest.class);
     }
 
     public void exe(){
-		ex = findViewById(R.id.n2);
-        ex.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent ert = new Intent(laws.this, exercise.class);
-                startActivity(ert);
-            }
-        });
+		ex = openOnClick(R.id.n2, exercise.class);
     }
 	
 	public void sun(){
-		s = findViewById(R.id.n4);
-        s.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent te = new Intent (laws.this, sunlight.class);
-                startActivity(te);
-            }
-        });
+		s = openOnClick(R.id.n4, sunlight.class);
     }
 
 	public void trust() {
-        tru = findViewById(R.id.n8);
-        tru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local Intent named tru hides the Button field of the same name only inside
-                // onClick; the field still holds the button.
-                Intent tru = new Intent(laws.this, trust.class);
-                startActivity(tru);
-            }
-        });
+        tru = openOnClick(R.id.n8, trust.class);
     }
 	
 	public void tem() {
-        temp = findViewById(R.id.n5);
-        temp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent te = new Intent(laws.this, temperance.class);
-                startActivity(te);
-            }
-        });
+        temp = openOnClick(R.id.n5, temperance.class);
     }
 	
 		public void air() {
-        bt = findViewById(R.id.n6);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent air1 = new Intent(laws.this, air.class);
-                startActivity(air1);
-            }
-        });
+        bt = openOnClick(R.id.n6, air.class);
     }
 
     @Override
